The date-rule tests cover leap-year February and backward steps at the turn of the year, but nothing pins common-year February, forward steps over a month end, or weekday numbers in mid-week. These are the days statistics and week plans most often hit, so they need coverage.

The month and week checks in weeksAndMonthsStepAcrossYearEnds all use 2024, a leap year. getAllMonthDays("2024-02") expects 29 days, getAllMonthDaysTwo(2024, 2) expects "2024-02-29" at index 28, and getNearlyDate is only tried backwards from March into February. A hard-coded month length, or a step that assumes a leap day, would pass all of these. The weekday checks have a similar gap. getWeekTwo is only asked about the two ends of the week, Monday "1" and Sunday "7". getWeek is only asked about a Sunday. getDaysAWeek is only tried with "1-3-5" and "0".

I am adding cases, not changing any existing assertion. Each new case calls a method the file already uses, with the same argument shapes, so no new imports or helpers are needed. For months, I use 2023 as the common-year counterpart. getAllMonthDays("2023-02") should give 28 entries, and getAllMonthDaysTwo(2023, 2).get(27) should be "2023-02-28". getNearlyDate("2023-02-28", 7) should jump straight to "2023-03-07", and getNearlyDate("2024-01-03", -7) should step back over the year end to "2023-12-27". The existing step from "2024-03-06" with -7 lands on "2024-02-28", which only proves that a 29-day February is skipped correctly. The new forward step proves the 28-day case.

For weeks, 2023-03-01 is a Wednesday. So getCurrentWeekDate(new Date(123, 2, 1)) must span the month end as "2023-02-27,2023-03-05". getWeekDays("2023-02-26") must run 02-26, 02-27, 02-28 and then 03-01 with no Feb 29. For weekdays, 2024-03-06 is a Wednesday and 2024-02-29 a Thursday, so getWeekTwo should give "3" and "4". getWeek should give "周一" for 2024-01-01 and "周四" for the leap day.

For plan day counts, a full week "1-2-3-4-5-6-7" should count 7 and a lone "7" should count 1. This shows that Sunday's number is not confused with the "0" that means no days.

@@ -54,14 +54,30 @@
                 MethodCollectionUtil.getWeekDays("2023-12-28"));
         assertEquals("2024-12", MethodCollectionUtil.getTwelveMon(2024).get(11));
         assertEquals("2024-02-28", MethodCollectionUtil.getNearlyDate("2024-03-06", -7));
+        // Common years: February has 28 days and stepping over its end finds no leap day.
+        assertEquals(28, MethodCollectionUtil.getAllMonthDays("2023-02").size());
+        assertEquals("2023-02-28", MethodCollectionUtil.getAllMonthDaysTwo(2023, 2).get(27));
+        assertEquals("2023-03-07", MethodCollectionUtil.getNearlyDate("2023-02-28", 7));
+        assertEquals("2023-12-27", MethodCollectionUtil.getNearlyDate("2024-01-03", -7));
+        // 2023-03-01 is a Wednesday; its week starts in February.
+        assertEquals("2023-02-27,2023-03-05", MethodCollectionUtil.getCurrentWeekDate(new Date(123, 2, 1)));
+        assertEquals(Arrays.asList("2023-02-26", "2023-02-27", "2023-02-28", "2023-03-01", "2023-03-02", "2023-03-03", "2023-03-04"),
+                MethodCollectionUtil.getWeekDays("2023-02-26"));
     }
 
     @Test
     public void weekdaysAreNumberedFromMonday() {
         assertEquals("1", MethodCollectionUtil.getWeekTwo(context, "2024-01-01"));
         assertEquals("7", MethodCollectionUtil.getWeekTwo(context, "2023-12-31"));
+        // Mid-week days: 2024-03-06 is a Wednesday, the leap day 2024-02-29 a Thursday.
+        assertEquals("3", MethodCollectionUtil.getWeekTwo(context, "2024-03-06"));
+        assertEquals("4", MethodCollectionUtil.getWeekTwo(context, "2024-02-29"));
         assertEquals("周日", MethodCollectionUtil.getWeek("2023-12-31"));
+        assertEquals("周一", MethodCollectionUtil.getWeek("2024-01-01"));
+        assertEquals("周四", MethodCollectionUtil.getWeek("2024-02-29"));
         assertEquals(3, MethodCollectionUtil.getDaysAWeek("1-3-5"));
+        assertEquals(7, MethodCollectionUtil.getDaysAWeek("1-2-3-4-5-6-7"));
+        assertEquals(1, MethodCollectionUtil.getDaysAWeek("7"));
         assertEquals(0, MethodCollectionUtil.getDaysAWeek("0"));
         assertEquals("周一、周三、周日", MethodCollectionUtil.collateWeekData(context, "1-3-7"));
     }
